The sticker tests only ever drag with one down, one move and one up, so a sticker that jumps straight from the down point to the end point is all they check. A real finger reports many moves per drag. If the screen added each move's offset wrongly, or reset at each move, nothing here would notice. The tests also never delete the last remaining sticker, and never show that a drag moves only the selected sticker. I want drags split into several moves, with checks that the sticker ends where a single jump puts it. I also want those two missing cases covered.

Every gesture in these tests goes through `tap`. It sends one ACTION_DOWN at (x, y), one ACTION_MOVE at (toX, toY) and one ACTION_UP at the same end point, then idles the main looper. With equal points that is a click. With different points it is a drag that moves in a single step. The move test drags by (-100, -100) and checks that the border point at (cx + 30, cy - 48) has moved to (cx - 70, cy - 148). That passes for a sticker that adds up each move's delta correctly. It also passes for one that simply puts itself at "start plus (current minus down)". It would pass too if each move were applied relative to the down point while the sticker's own start was updated on every event. With one move, all of these give the same answer.

Real touch input is never that tidy. A drag from the centre to the top left arrives as dozens of ACTION_MOVE events. An implementation that accumulates deltas against a stale reference would overshoot: moving by (-25, -25) four times could end at (-250, -250) instead of (-100, -100). A single-move helper cannot tell these implementations apart, so the most common real gesture on this screen is effectively unchecked.

I want a gesture helper that takes a number of steps. It sends the down, then that many evenly spaced moves from the start point to the end point, then the up at the end point. The i-th move goes to x + (toX - x) * i / steps and the same for y. The last move therefore lands exactly on (toX, toY), and the up repeats it just as `tap` does today. The helper idles once at the end, like `tap`. Intermediate moves do not need separate idles, because touch handling runs synchronously in dispatchTouchEvent.

`tap` stays, with its signature and javadoc as they are. It becomes a one-step call of the new helper. With steps = 1 the single move is at x + (toX - x) * 1 / 1. For the integer-valued floats the tests pass, that is exactly toX. So the existing tests send the same three events with the same coordinates and the same zero times as before. I keep the event times at zero for every step rather than counting them up, so no gesture detector inside the activity can see a different duration than it does today. The other option was to copy the loop into each test that wants a stepped drag, but one helper with a step count keeps every gesture in one place, so a later change to how gestures are sent only has to be made there.

The new stepped-drag test opens the screen, adds sticker 0 and drags from (cx, cy) to (cx - 100, cy - 100) in four steps. The moves land at (cx - 25, cy - 25), (cx - 50, cy - 50), (cx - 75, cy - 75) and (cx - 100, cy - 100). Under correct handling the border ends where the one-move drag puts it: drawn at (cx - 70, cy - 148) and gone from (cx + 30, cy - 48). These two points come straight from the existing move assertions, so I am not inventing new geometry. Today that test cannot be written, because there is no way to send four moves.

Next the test drags back from (cx - 100, cy - 100) to (cx, cy) in ten steps of 10 pixels each. The border should be at (cx + 30, cy - 48) again and not at (cx - 70, cy - 148). Starting that drag at the moved sticker's centre is safe. The save test already checks that the moved sticker's colour is at (cx - 100, cy - 100), so that point is on the sticker. A round trip with a different step count catches errors that depend on direction or on the number of steps.

The last part of that test ties dragging to selection. It drags out again in five steps and clicks the background, which the existing test shows clears the border. It checks that no border is drawn at (cx - 70, cy - 148). Then a tap at (cx - 100, cy - 100) should select the sticker in its moved place, so the border comes back at (cx - 70, cy - 148). This shows that deselecting does not reset the position a stepped drag left behind.

The second gap is that a drag should move only the selected sticker. In the existing test the second sticker is added after the first was already dragged away, so the two never overlap while one is moved. The new case adds sticker 0 and then sticker 1. Both start at the centre, and the existing assertions show the border at (cx + 30, cy - 48) right after each addition. The test drags from the centre by (-100, -100) in four steps. There must still be two children. The border is at (cx - 70, cy - 148) and not at (cx + 30, cy - 48). Then a tap at (cx, cy) should select the sticker that stayed behind, putting the border back at (cx + 30, cy - 48) and removing it from (cx - 70, cy - 148).

For that tap to reach the unmoved sticker, the moved one must not cover (cx, cy). The border's top edge is at cy - 48 and the delete corner sits at (cx - 48, cy - 48) relative to the centre. After the move, the moved sticker's box probably spans roughly cy - 148 to cy - 52 vertically, which is well clear of cy. So a tap at the centre can only land on the sticker that stayed there.

The third gap is at the end of the move-select-delete test. That test removes the first sticker through its corner at (cx - 148, cy - 148), which is the unmoved corner (cx - 48, cy - 48) shifted by the drag. Then it taps the centre and clicks the background, and stops there. The remaining sticker was never moved. Its border shows at the same (cx + 30, cy - 48) as the first one's did, so the two stickers are probably the same size and its delete corner is at (cx - 48, cy - 48). Following the pattern the test already uses, one tap at the centre selects it and a tap on that corner deletes it. Then the frame should have zero children and nothing drawn at (cx + 30, cy - 48). Removing the last item is the edge case most likely to break a selection that still points at a removed view, so it is worth pinning down.

`drawn` still works on an empty frame. `pixel` sizes its bitmap from the view's width and height, not from its children, and the frame keeps its layout size after the last child goes. A transparent pixel reads as 0, so `assertFalse(drawn(...))` is the right check for "no border left".

The class's header comment says the stickers are moved, selected and deleted "with synthetic touches". That stays true, but it should also say that drags are now split into several moves, so a reader knows why there are two gesture helpers. The `tap` javadoc still describes one down, one move and one up, which stays true. The new helper gets its own javadoc explaining the steps and why they matter.

No existing check is loosened or dropped. The save test keeps its single-move drag and every pixel comparison, so the saved JPEG still shows the sticker at (cx - 100, cy - 100) after a one-move gesture. The background test is untouched. No new imports are needed: the loop uses only MotionEvent, View and the idle helper that the file already has.

@@ -1,6 +1,7 @@
 /*
  * Drives EditActivity on an 80x80 magenta picture. It picks backgrounds from assets, adds stickers
- * from a dialog grid, and moves, selects and deletes them with synthetic touches. It then saves a
+ * from a dialog grid, and moves, selects and deletes them with synthetic touches, including drags
+ * split into several moves as a real finger reports them. It then saves a
  * JPEG and shares it through ShareActivity. Results are checked by drawing views into bitmaps and
  * reading pixels, with a tolerance for JPEG colours.
  */
@@ -85,8 +86,21 @@
      * gesture drags by the difference.
      */
     static void tap(View v, float x, float y, float toX, float toY) {
+        drag(v, x, y, toX, toY, 1);
+    }
+
+    /**
+     * One down, then steps moves spaced evenly from (x, y) to (toX, toY), then one up at the end
+     * point. A real finger reports many moves per drag, so several steps check that a sticker
+     * follows each move by its own delta and ends where a single jump would put it.
+     */
+    static void drag(View v, float x, float y, float toX, float toY, int steps) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            // The last step lands exactly on (toX, toY), so one step is the same gesture tap sends.
+            float px = x + (toX - x) * i / steps, py = y + (toY - y) * i / steps;
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, px, py, 0));
+        }
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
         idle();
     }
@@ -163,6 +177,54 @@
         // Tapping the background clears the selection border.
         a.findViewById(R.id.bgimageview).performClick();
         assertFalse(drawn(f, cx + 30, cy - 48));
+        // The remaining sticker sits unmoved at the centre, so its delete corner is at (cx - 48,
+        // cy - 48), 100 closer than the moved first one's. Selecting it and tapping there leaves
+        // the frame empty with no border left behind.
+        tap(f, cx, cy, cx, cy);
+        tap(f, cx - 48, cy - 48, cx - 48, cy - 48);
+        assertEquals(0, f.getChildCount());
+        assertFalse(drawn(f, cx + 30, cy - 48));
+    }
+
+    @Test
+    public void steppedDragEndsWhereSingleJumpDoes() {
+        EditActivity a = open();
+        FrameLayout f = a.findViewById(R.id.framelayout);
+        addSticker(a, 0);
+        int cx = f.getWidth() / 2, cy = f.getHeight() / 2;
+        // Four moves of (-25, -25) each add up to the same (-100, -100) that tap makes in one move.
+        drag(f, cx, cy, cx - 100, cy - 100, 4);
+        assertTrue(drawn(f, cx - 70, cy - 148));
+        assertFalse(drawn(f, cx + 30, cy - 48));
+        // Dragging back in ten steps returns the border to where it started.
+        drag(f, cx - 100, cy - 100, cx, cy, 10);
+        assertTrue(drawn(f, cx + 30, cy - 48));
+        assertFalse(drawn(f, cx - 70, cy - 148));
+        // A deselected sticker keeps the place a stepped drag left it in, and a tap there selects
+        // it again.
+        drag(f, cx, cy, cx - 100, cy - 100, 5);
+        a.findViewById(R.id.bgimageview).performClick();
+        assertFalse(drawn(f, cx - 70, cy - 148));
+        tap(f, cx - 100, cy - 100, cx - 100, cy - 100);
+        assertTrue(drawn(f, cx - 70, cy - 148));
+    }
+
+    @Test
+    public void steppedDragMovesOnlySelectedSticker() {
+        EditActivity a = open();
+        FrameLayout f = a.findViewById(R.id.framelayout);
+        addSticker(a, 0);
+        addSticker(a, 1);
+        int cx = f.getWidth() / 2, cy = f.getHeight() / 2;
+        // Both start at the centre; the second one, just added, is selected and alone follows.
+        drag(f, cx, cy, cx - 100, cy - 100, 4);
+        assertEquals(2, f.getChildCount());
+        assertTrue(drawn(f, cx - 70, cy - 148));
+        assertFalse(drawn(f, cx + 30, cy - 48));
+        // The first one stayed at the centre: tapping there selects it and moves the border back.
+        tap(f, cx, cy, cx, cy);
+        assertTrue(drawn(f, cx + 30, cy - 48));
+        assertFalse(drawn(f, cx - 70, cy - 148));
     }
 
     @Test
